The recorder's add method takes a byte array, an offset and a length, but it always reads from the start of the array, so any caller passing a non-zero offset records the wrong audio. When a block has an odd number of bytes, the last one is dropped and every later sample is put together from the wrong halves. Any valid range, split at any byte, should be recorded as the same continuous sound. A zero or negative length should be ignored, and a range outside the array should be rejected with an ArrayIndexOutOfBoundsException before any of it is queued.

The signature of add promises a range: data, offset and length. The body hands only data and length to byteArray2ShortArray, and the literal 0 that goes to putByteBuffer is the position in the short array, not in the bytes. The offset parameter is therefore never read. A caller who fills a large buffer and passes successive slices of it gets the first slice encoded again and again, with no error to point at the cause.

The second weakness is in the units. A 16-bit sample is two bytes, and length / 2 rounds down, so an odd length silently loses its last byte. The damage goes well beyond one missing sample. If the source cuts the stream at an arbitrary byte, the next block begins with the high half of the lost sample, and the converter takes it for a low half. From there on the halves are paired wrongly, and the result is noise until another odd block happens to shift things back.

Two small inputs make this concrete. With the bytes 34 12 78 56 in hex, offset 2 and length 2, the present lines ask the pool for one short and build it from bytes 0 and 1, giving 0x1234. The caller meant 0x5678, and that is what starting at the offset produces.

For the split, take 34 12 78 with length 3, followed by 56 BC 9A with length 3. Today the first call yields 0x1234 and drops 78, and the second yields 0xBC56 and drops 9A. The stream really holds 0x1234, 0x5678 and 0x9ABC. With the odd byte carried over, the first call yields 0x1234 and holds 78. The second then sees four bytes to work with and yields 0x5678 and 0x9ABC, with nothing left waiting.

So I keep one byte of state in the recorder: pendinglowbyte, with haspendinglowbyte saying whether it is valid. A flag is necessary because every byte value, zero included, is a legitimate low half. Rejecting odd lengths would be simpler, but it would turn a block that is accepted today into a failure, and it would push the same bookkeeping onto each caller. Padding the odd byte with a zero would be worse, since it invents a sample and still leaves the next block out of step.

In add, I count the held byte together with the new ones and divide by two to get the number of whole samples. If that is zero, which only happens when a single byte arrives with nothing held, the queue and the pool are not touched. If the sum is odd, the last byte of the range becomes the held one. Doing this after the conversion matters, because the converter consumes the previous byte and clears the flag first. A block of two bytes arriving while one is held exercises both halves: one sample goes out and the final byte stays behind.

The converter now receives the offset and the sample count instead of a byte length. It also loops to that count rather than to the length of the pooled array. The pool probably hands out arrays of exactly the requested size, in which case nothing differs, but the number of samples wanted is the right bound for reading the input either way. I drop the separate even and odd branches at the same time. They differ only in how many samples each pass handles, and a running byte position that can start one byte in makes the two-at-a-time version awkward for no real gain.

The held byte belongs to one recording only. If a recording ends on an odd byte, that half sample has no partner and must not become the start of the next file, where it would shift every sample by a byte. I clear the flag in startRecord before the new EncodeThread is assigned to the thread field, because add does nothing while that field is null. Clearing it there covers every way the previous recording may have finished.

Then there are lengths that describe no audio. Platform audio reads report errors as negative numbers, and a caller may well pass such a result straight through. Today a length of -3 becomes a request to the pool for -1 shorts, which probably fails in allocation. There is nothing to record in that case, so add ignores any length of zero or less, and the held byte survives untouched for the next real block.

A range that runs past the array is a different matter, because it is a programming mistake. Today a length of 8 on a 4-byte array fails with an array index error partway through the conversion, after a pooled array has been taken. I check the range up front and throw the same ArrayIndexOutOfBoundsException with the three numbers in its message, so neither the pool nor the held byte has been touched. The comparison subtracts length from data.length rather than adding offset and length, so a huge offset cannot overflow past it. The check sits inside the existing condition, so input given while nothing is recording is still dropped quietly.

This does tighten one thing: a caller that passes a meaningless offset, or a length one byte too long for its array, gets away with it today and will now see the exception. Callers that pass offset 0 and an even length within the array get the same samples as before, and that is probably how the service uses it. I still want to check the call sites for a stray offset before relying on that.

Tests should pin down the samples that reach the queue. The most useful one feeds the same byte sequence whole, one byte at a time, and in mixed odd and even pieces at non-zero offsets, and expects identical samples each time. Beyond that, I would cover a zero and a negative length arriving between two halves of a sample, a bad range that leaves the held byte intact, and a second recording started after the first ended on an odd byte.

@@ -1,7 +1,8 @@
 /*
  * Records microphone PCM into AMR files and uploads each finished file as a voice record for an
  * intercom. startRecord opens a new file, writes the AMR header and starts an EncodeThread. add
- * converts byte buffers to shorts and queues them. stop drains the encoder, closes the file and
+ * converts a range of a byte buffer to shorts, joining a sample split between two calls, and
+ * queues them. stop drains the encoder, closes the file and
  * either queues a Record for upload or deletes the file. The upload thread loads the Records saved
  * in XDB and pushes one AddRecord event per record while the network is available. The AddRecord
  * runner posts the file if it has no url yet, posts the record, then deletes its row; failures are
@@ -73,6 +74,12 @@
     private final byte[] header = new byte[] { '#', '!', 'A', 'M', 'R', '\n' };
     private String intercom_id;
     private UpLocalRecordThread upthread;
+    /**
+     * Low byte of a sample whose high byte had not arrived when the last add call ended. It is
+     * valid only while haspendinglowbyte is true, since any byte value can be a low byte.
+     */
+    private byte pendinglowbyte;
+    private boolean haspendinglowbyte = false;
     
     /**
      * Upload queue worker: run takes Records off records and pushes AddRecord events, and
@@ -402,6 +409,8 @@
         // The encoder is set up here before any frame is encoded, and stop calls exit once the
         // last frame is written.
         AmrEncoder.init(0);
+        // Half a sample left over from the previous recording must not shift this one by a byte.
+        haspendinglowbyte = false;
         // Queue capacity is 5 * 1024 = 5120 shorts, or 32 frames of 160 samples.
         thread = new EncodeThread(5 * 1024);
         thread.setPriority(Thread.MAX_PRIORITY);
@@ -413,39 +422,51 @@
         this.intercom_id = intercom_id;
     }
     
-    // converts little-endian 16-bit PCM bytes into a pooled short array
-    private ShortArrayPool.ShortArray byteArray2ShortArray(byte[] ba, int length) {
-        // byteArray2ShortArray asks the pool for an array of length / 2 shorts, so 320 bytes
-        // become 160 samples.
-        ShortArrayPool.ShortArray shortarray = shortarraypool.get(length / 2);
-
-        // The loop count is the pooled array's length. An even count converts two samples per
-        // pass, and an odd count converts one.
-        int count = shortarray.data.length;
-        int m = count % 2;
+    // converts little-endian 16-bit PCM bytes, read from offset, into a pooled short array
+    private ShortArrayPool.ShortArray byteArray2ShortArray(byte[] ba, int offset, int count) {
+        // count is in samples and includes the one that a pending low byte starts, if any.
+        ShortArrayPool.ShortArray shortarray = shortarraypool.get(count);
+
         int i = 0;
-        if (m == 0) {
-            for (i = 0; i < count; i++, i++) {
-                // Sample i starts at byte i * 2, with the low byte first.
-                shortarray.data[i] = (short) (((ba[i * 2 * 1] & 0xFF)) | (((ba[i * 2 * 1 + 1]) & 0xFF) << 8));
-                shortarray.data[i + 1] = (short) (((ba[i * 2 * 1 + 2] & 0xFF)) | (((ba[i * 2 * 1 + 3]) & 0xFF) << 8));
-            }
-        } else {
-            for (i = 0; i < count; i++) {
-                shortarray.data[i] = (short) (((ba[i * 2 * 1] & 0xFF)) | (((ba[i * 2 * 1 + 1]) & 0xFF) << 8));
-            }
+        int pos = offset;
+        if (haspendinglowbyte) {
+            // The first byte of this range is the high byte of the split sample.
+            shortarray.data[0] = (short) ((pendinglowbyte & 0xFF) | ((ba[pos] & 0xFF) << 8));
+            haspendinglowbyte = false;
+            i = 1;
+            pos++;
+        }
+        for (; i < count; i++) {
+            // Each sample takes two bytes, with the low byte first.
+            shortarray.data[i] = (short) ((ba[pos] & 0xFF) | ((ba[pos + 1] & 0xFF) << 8));
+            pos += 2;
         }
 
         return shortarray;
     }
     
     /**
-     * Input is dropped when no recording is active or its file could not be opened. length is in
-     * bytes and is halved to get samples.
+     * Input is dropped when no recording is active or its file could not be opened. offset and
+     * length are in bytes. A length of zero or less, such as a failed read, is ignored, and a
+     * range outside data throws before any of it is queued. When the bytes end in the middle of a
+     * sample, the last one is kept and joined with the first byte of the next call.
      */
     public void add( byte[] data, int offset, int length ){
-        if( thread != null && dos != null ){
-            thread.putByteBuffer(byteArray2ShortArray(data,length), 0, length/2);
+        if( thread != null && dos != null && length > 0 ){
+            if( offset < 0 || offset > data.length - length ){
+                throw new ArrayIndexOutOfBoundsException("offset:" + offset + " length:" + length
+                        + " data.length:" + data.length);
+            }
+            int available = haspendinglowbyte ? length + 1 : length;
+            int count = available / 2;
+            if( count > 0 ){
+                thread.putByteBuffer(byteArray2ShortArray(data, offset, count), 0, count);
+            }
+            // The conversion has used up the old pending byte by now.
+            if( available % 2 != 0 ){
+                pendinglowbyte = data[offset + length - 1];
+                haspendinglowbyte = true;
+            }
         }
     }
 
